The only way to suppress the divider space today is all-or-nothing: once the line is switched off, every item loses it. In a typical list, the line under the very last item is unwanted because it doubles up with the list's own bottom edge or a footer, while all other items should keep their separator. Callers need a way to drop the divider for just the last adapter item and keep the current behaviour everywhere else. Drawing code in the decorations also needs to be able to ask whether a given item's line is hidden.

Right now getItemOffsets calls the superclass and then branches on a single private boolean, itemLineGone. When the flag is true, outRect is set to all zeros. Otherwise the call is delegated to the abstract getItemOffsetsWithItemLine, where a subclass probably reserves room based on the divider's intrinsic size. The flag has one setter, setItemLineGone. There is no way to treat one item differently from the rest, so a caller who only wants to lose the trailing separator has nothing to use.

The most common wish is exactly that trailing separator. A divider under the final row usually looks like a stray line against the bottom of the RecyclerView or against whatever follows it. I want an opt-in option, defaulting to off, that gives zero offsets to the last adapter item only. Existing callers that never touch it should see no difference, and setItemLineGone should keep its meaning: when it is on, every item is still zeroed, whatever the new option says.

I considered pushing this into each subclass's getItemOffsetsWithItemLine. The base class already owns the decision to skip offsets, though, so three subclasses would each carry the same last-item test. Keeping the decision in the base fits the structure the code already has, where the base decides whether a line exists and the subclass decides how big it is. I also considered a general per-position predicate. For the concrete need, that is more machinery than necessary, and it would push the question of what counts as the last item back onto every caller.

The base class only influences offsets, not drawing. The decorations probably draw their dividers in their own onDraw, and they cannot read the private flag. So I am adding a protected query, isItemLineGone(view, parent, state), that returns true when all lines are gone, or when the last-line option is on and the view is the last item. getItemOffsets uses this same query, so offsets and any drawing code that also calls it cannot disagree about whether a line exists. Whether each subclass's drawing code calls this query still has to be checked and wired up separately. Within this class, what changes is the spacing.

The last-item test uses parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. An important edge case is RecyclerView.NO_POSITION, which is -1. A view whose item is being removed reports that value. If the adapter has become empty, state.getItemCount() - 1 is also -1, and a naive comparison would call a dying view the last item. So NO_POSITION is checked first and answers false, which leaves such a view with the regular line. I am using the state's item count rather than the adapter's, because during layout the state is what RecyclerView treats as authoritative. An empty adapter never asks for offsets of a real item, so it needs no further handling.

Here is an example with five items, the last-line option on and itemLineGone off. Under the present code, the item at position 4 goes through getItemOffsetsWithItemLine and gets whatever the subclass reserves, probably the divider's intrinsic height at the bottom. With the new lines, position 4 equals 5 - 1, so outRect becomes 0, 0, 0, 0. Position 3 still reaches the subclass unchanged. With both flags on, every position is zeroed, exactly as today with only itemLineGone on. With both flags off, nothing changes at all.

There is one behavioural caveat. RecyclerView caches decoration insets and recomputes them only when a child is laid out with dirty insets. When an item is appended, the previous last item may keep its zero offsets until it is rebound or until invalidateItemDecorations is called. The existing setItemLineGone has the same property when toggled after layout, so I will note it in the setter's documentation rather than work around it here. Callers that append items probably want to notify a change on the old last position. In a grid, only the single last adapter position is affected, not the whole last row; that is the literal meaning of the option.

Beyond the new field, setter, query and private helper, I need to fix the prose that currently says getItemOffsets checks itemLineGone. The header comment has to describe both flags and the query, and the inline comment that speaks of "the flag" has to cover both. The constructors and the abstract method stay as they are, so the three subclasses compile and behave the same until someone turns the option on.

A test should pin down several things with a stubbed RecyclerView whose adapter position and state item count are controlled. The last position is zeroed only when the option is on. A middle position is always delegated. itemLineGone still overrides everything. A view reporting NO_POSITION with a zero item count is delegated rather than zeroed.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView decorations that hold one divider drawable and reserve space for it around
- * items. getItemOffsets first checks the itemLineGone flag: when it is set, every item gets zero
- * offsets. Otherwise the subclass computes the offsets in getItemOffsetsWithItemLine, usually from
- * the divider's intrinsic size.
+ * items. getItemOffsets first asks isItemLineGone whether the item has a line: when itemLineGone is
+ * set, every item gets zero offsets, and when lastItemLineGone is set, the last adapter item gets
+ * zero offsets. Otherwise the subclass computes the offsets in getItemOffsetsWithItemLine, usually
+ * from the divider's intrinsic size. Subclasses that draw the divider can call isItemLineGone to
+ * get the same answer for each item.
  */
 package com.bratarel.life.ui.recyclerview;
 
@@ -29,6 +31,7 @@
      */
     protected Drawable mDivider;
     private boolean itemLineGone;
+    private boolean lastItemLineGone;
 
     public BaseItemDecoration(Context context, @DrawableRes int dividerDrawableRes) {
         final TypedArray a = context.obtainStyledAttributes(listDividerAttrs);
@@ -62,12 +65,22 @@
         this.itemLineGone = itemLineGone;
     }
 
+    /**
+     * set gone of itemline under the last item only, the other items keep their line.
+     * When items are appended, the previous last item keeps its cached offsets until it is
+     * laid out again, so call invalidateItemDecorations or notify that item as changed.
+     * @param lastItemLineGone set true gone
+     */
+    public void setLastItemLineGone(boolean lastItemLineGone) {
+        this.lastItemLineGone = lastItemLineGone;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The flag can be changed at any time and is read each time the RecyclerView asks for
+        // The flags can be changed at any time and are read each time the RecyclerView asks for
         // offsets.
-        if (itemLineGone) {
+        if (isItemLineGone(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else {
             getItemOffsetsWithItemLine(outRect, view, parent, state);
@@ -75,5 +88,25 @@
     }
 
 
+    /**
+     * Tells whether the given item has no line, either because all lines are gone or because it is
+     * the last item and the line of the last item is gone.
+     */
+    protected boolean isItemLineGone(View view, RecyclerView parent, RecyclerView.State state) {
+        if (itemLineGone) {
+            return true;
+        }
+        return lastItemLineGone && isLastItem(view, parent, state);
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view whose item is being removed has no position and is never the last item.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     public abstract void getItemOffsetsWithItemLine(Rect outRect, View view, RecyclerView parent, RecyclerView.State state);
 }
